The birthdate chosen on the personal info screen is lost when the system recreates the screen, for example on rotation or after the app has been in the background. The next submit then goes out without it, and nothing tells the user. If the date dialog is open at that moment it comes back, but confirming a date in it has no effect.

A chosen birthdate should survive recreation, both on screen and in what is submitted. The calendar should then start from that date, and a dialog that comes back should still work.

The form data sits in `user`, a final field created with the activity. Its comment says it lives as long as the activity, and that is the root of the problem: when the system destroys and recreates the activity, a fresh `User` takes its place. `onCreate` receives `savedInstanceState` but hands it only to `super`, so nothing this class holds is carried across.

For the birthdate this matters more than for typed fields. Editable text fields normally restore their own content through view state. The birthdate is written by the picker's confirm handler, which sets the text of `tvBirthdate` and calls `user.setBirthdate(selected)`. Those are the only traces of the choice, and `tvBirthdate` is probably a plain text view, which does not save its text by default. Even if the text did come back, `user` would still hold no birthdate.

There is a second gap in the same place. `MaterialDatePicker` is a dialog fragment, so the fragment manager recreates an open one by itself. Its button listeners are not part of the saved state, though. `setCalender` builds a new picker and attaches the handler to that one, while the dialog on screen is the recreated instance with no handler. The user presses confirm, the dialog closes and nothing happens. Carrying over only the date would leave this broken.

I want to keep the raw value the picker reports, a `Long` in milliseconds, rather than the formatted string. The picker's `setSelection` takes that same type, so the one number serves both the preselection and the displayed text. Saving the string would mean parsing it back in UTC just to preselect the day. The field `birthdateMillis` is nullable, because "nothing chosen" has to stay distinct from zero, which is a perfectly valid birthdate of 1 January 1970. For the same reason the state is written only when the field is non-null, and read only when the key is present.

Moving the whole `User` into the view model would also survive rotation, but it does not by itself survive the process being killed, and it touches a class that other screens probably share. Saving all of `user` is not needed either, since the other fields are filled from the form and the SIM manager when the user submits. The birthdate is the one value that is set at the moment of choosing, so it is the one I save.

Take someone who picks 15 March 1990. The picker reports 637459200000, the handler formats it in UTC, and both the view and `user` get 1990-03-15. Now the device rotates. Under the present lines the new `user` has no birthdate and the calendar is built with today as its selection. With the change, 637459200000 goes into the saved state, `setBirthdate` runs again in the new activity, `user` holds 1990-03-15 once more, and the calendar is built with that day selected. If nothing was picked before the rotation, the key is absent and the selection is still `DateTime.now().getMillis()`, as it is now.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, because it needs `binding`, and before `setListeners`, because that leads to `setCalender`, where the selection is read. The formatting moves out of the listener into `setBirthdate`, so that a fresh choice and a restored one take exactly the same path, including the UTC zone that keeps the calendar day right on devices west of UTC.

For the reopened dialog, I look the fragment up by the tag it is shown with. If it exists, it becomes the `picker` that gets the handler and that later taps show again; otherwise a new one is built. Using the recreated instance, instead of keeping two, also keeps the `isAdded` check honest, since it then asks about the dialog that is really attached. The tag becomes a constant because showing and looking up must agree on it. The cast to `MaterialDatePicker<Long>` is unchecked, but only this screen's date picker should be using that tag.

One thing still has to be checked: whether the layout binds the text of `tvBirthdate` to some model. If it does, a late binding pass could overwrite the restored text, although the value in `user` would still be right. `RangeValidator` also has to survive being parceled, as the recreated dialog gets its constraints from its arguments. The splash and permissions screens start this one through `open`, which needs nothing new.

A test should recreate the activity after a choice and check that the shown text and the submitted birthdate are both 1990-03-15. Another should recreate it with the dialog open, confirm, and expect the date to be taken. A third should recreate it with no choice made and expect no birthdate at all.

@@ -43,14 +43,24 @@
 
 public class PersonalInfoActivity extends BaseVmActivity<PersonalInfoActivityBinding, ProfileEditViewModel> {
 
+    private static final String BIRTHDATE_PICKER_TAG = "pickerbirthdata";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
     @Inject
     protected SIMAllocationManager simAllocationManager;
 
     /**
      * Form data sent on submit. It lives as long as the activity, so the birthdate and any fields
-     * set on an earlier failed attempt carry over to the next submit.
+     * set on an earlier failed attempt carry over to the next submit. A recreated activity starts
+     * with an empty one, and only the birthdate is put back from the saved state.
      */
     private final User user = new User();
+
+    /**
+     * The chosen birthdate in milliseconds, as the picker reports it, or null while none is chosen.
+     */
+    @Nullable
+    private Long birthdateMillis;
 
     public static void open(Activity context) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class));
@@ -71,9 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setListeners, which builds the date picker from the restored birthdate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            setBirthdate(savedInstanceState.getLong(STATE_BIRTHDATE));
+        }
         setListeners();
         initObservables();
         enableEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdateMillis != null) {
+            outState.putLong(STATE_BIRTHDATE, birthdateMillis);
+        }
     }
 
     private void initObservables() {
@@ -124,32 +146,44 @@
 
     private void setCalender() {
         MaterialDatePicker.Builder<Long> builderPeriod = MaterialDatePicker.Builder.datePicker();
-        builderPeriod.setSelection(DateTime.now().getMillis());
+        builderPeriod.setSelection(birthdateMillis != null ? birthdateMillis : DateTime.now().getMillis());
         builderPeriod.setTitleText("إختار تاريخ الميلاد");
         builderPeriod.setCalendarConstraints(setLimitRangeToPastOnly());
         builderPeriod.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
 
-        MaterialDatePicker<Long> picker = builderPeriod.build();
+        // A dialog that was open during recreation comes back without its listeners, so it is
+        // reused here and gets the listener again.
+        MaterialDatePicker<Long> restoredPicker = findRestoredPicker();
+        MaterialDatePicker<Long> picker = restoredPicker != null ? restoredPicker : builderPeriod.build();
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
             @Override
             public void onPositiveButtonClick(Long selection) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // MaterialDatePicker reports the chosen day as UTC midnight, so formatting in UTC
-                // keeps the same calendar day. A device zone west of UTC would print the previous
-                // day.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String selected = format.format(selection);
-                binding.profileLayout.tvBirthdate.setText(selected);
-                user.setBirthdate(selected);
-
+                setBirthdate(selection);
             }
         });
         binding.profileLayout.tvBirthdate.setOnClickListener(v -> {
             // A second tap while the dialog is still attached would add the same fragment twice,
             // which fails, so the tap is ignored.
             if (picker.isAdded()) return;
-            picker.show(getSupportFragmentManager(), "pickerbirthdata");
-        });
+            picker.show(getSupportFragmentManager(), BIRTHDATE_PICKER_TAG);
+        });
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findRestoredPicker() {
+        return (MaterialDatePicker<Long>) getSupportFragmentManager().findFragmentByTag(BIRTHDATE_PICKER_TAG);
+    }
+
+    private void setBirthdate(Long selection) {
+        birthdateMillis = selection;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // MaterialDatePicker reports the chosen day as UTC midnight, so formatting in UTC keeps the
+        // same calendar day. A device zone west of UTC would print the previous day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String selected = format.format(selection);
+        binding.profileLayout.tvBirthdate.setText(selected);
+        user.setBirthdate(selected);
     }
 
     private CalendarConstraints setLimitRangeToPastOnly() {
